The contact list is grouped by header word, but the adapter only uses those groups to decide where a row shows its letter. When the list is long, nothing tells the ListView where each letter group begins. Fast scrolling therefore cannot show the current letter in its thumb or jump to a group. The adapter should report its groups to the list: each header word in list order, where each group starts, and which group a given row belongs to. The groups must stay correct after the caller refills or re-sorts the list and notifies the adapter.

Today the adapter extends BaseAdapter and nothing else. The only place it reasons about groups is inside getView. There the header word of a row is shown when the position is 0, and also when the word differs from the word of the row at position - 1. Otherwise it is set to GONE. So the grouping exists, but only as a visual effect computed row by row. A ListView with fast scrolling enabled looks for a SectionIndexer on its adapter to get section labels and section start positions. This adapter is not one, so the scroll thumb has no letter to show and there is no way to jump to a group.

The natural fit is for the adapter to implement android.widget.SectionIndexer. That interface asks for three things: the array of sections, the start position of a section, and the section that contains a position. Those map directly onto what the header words already describe. A separate helper such as a lookup from a letter string to a position would serve only a custom index bar. The standard interface is what ListView already understands, so I stick to it and avoid inventing a parallel API.

The groups have to be derived with exactly the same rule getView uses. Otherwise the fast-scroll letters and the visible headers could disagree. A group starts at index 0 and wherever a row's header word does not equal the previous row's. I put that rule into one private method, buildSections. It walks the list once and collects two things: the header word at each group start, and the index where that group starts. Then it stores them as a String array and an int array in the fields sections and sectionPositions. A null list, which getCount already treats as empty, simply yields empty arrays.

The question is when to compute this. Computing on every getSectionForPosition call would walk the whole list each time the thumb moves, which is wasteful for a contact list. Computing only in the constructor would go stale. The file's own header comment says the adapter holds the caller's list by reference, and that sorting it in place changes the rows. The caller in the activity builds the adapter with phoneList and probably fills or sorts that list afterwards. So I build the sections in the constructor, and I also override notifyDataSetChanged to rebuild them before calling super. That method is the signal a caller already has to send after changing the list, so the sections follow the rows without any new call. I extend the class comment to state this requirement.

getSections returns the stored array. getPositionForSection clips the requested index into the valid range, so a negative index gives the first group's start and an index past the end gives the last group's start. With no groups at all it returns 0. getSectionForPosition walks the start positions from the last group backwards and returns the first group whose start is at or before the position. It falls back to 0, so a position before the first start or in an empty adapter lands in section 0. A position past the end lands in the last section. This matches the clipping the SectionIndexer contract asks for.

Take header words A, A, B, C, C. Under the present lines, getView shows A on row 0, hides it on row 1, shows B on row 2, shows C on row 3 and hides it on row 4. The ListView gets no sections at all. Under the new lines, sections is A, B, C and sectionPositions is 0, 2, 3. getPositionForSection(1) gives 2, getPositionForSection(7) is clipped to 3, and getSectionForPosition(4) gives 2, which is C. Those are exactly the rows where getView shows a header.

The list might not be sorted, for example A, B, A. getView then shows A, B and A again, and buildSections produces the sections A, B, A with starts 0, 1, 2. That is deliberate. The sections mirror what the user sees rather than merging non-adjacent runs. Merging them would make getPositionForSection point at a group whose header appears twice on screen. As the class comment says, sorting is the caller's job.

Null header words behave as they already do. In getView a null word at position 0 is fine, and a null word at a later position throws on equals. buildSections uses the same short-circuit on i == 0 and the same equals call, so it neither tolerates more nor less. The one difference is timing: such a list now fails when the sections are built rather than when that row is first drawn. I leave that alone because getView's behaviour is unchanged. getItemId still returns the position, and getCount and getItem are untouched.

Beyond the interface methods, the changes are small: the SectionIndexer and ArrayList imports, the implements clause, the two fields initialised to empty arrays, the buildSections call in the constructor, and the notifyDataSetChanged override. The constructor signature stays the same, so the activity's new PhoneContactAdapter(this, phoneList) compiles and behaves as before. Its rows and headers look the same, and it gains fast-scroll letters once the ListView has fast scrolling turned on.

A test should pin down several things. For A, A, B, C, C it should check the section array and start positions, plus getSectionForPosition at positions 0, 1, 2 and 4. It should check clipping for a negative section index and one past the end. Null and empty lists should give an empty section array with both lookups returning 0. Finally, it should sort the backing list in place, call notifyDataSetChanged, and verify that the sections now reflect the new order.

@@ -3,7 +3,9 @@
  * recycled row. getView shows the header word on the first row and wherever it differs from the
  * row above. Each group therefore gets a single header only if the caller sorts the list so that
  * equal header words sit next to each other. The adapter keeps the caller's list reference, so
- * sorting that list in place also changes what the rows show.
+ * sorting that list in place also changes what the rows show. The adapter also reports these
+ * groups as sections for fast scrolling; they are worked out when the adapter is built and again
+ * on every notifyDataSetChanged, so a caller that changes the list in place must notify it.
  */
 package com.brivomex.imaster.exhibit.mine.voucher.adapter;
 
@@ -12,22 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brivomex.fashionshow.publicexhibitor.fabric.R;
 import com.brivomex.imaster.exhibit.model.response.PhoneBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PhoneContactAdapter extends BaseAdapter {
+public class PhoneContactAdapter extends BaseAdapter implements SectionIndexer {
 
     private LayoutInflater inflater;
 
     private List<PhoneBean> phoneList;
 
+    // Header word of each group in list order, and the position where that group starts.
+    private String[] sections = new String[0];
+
+    private int[] sectionPositions = new int[0];
+
     public PhoneContactAdapter(Context context, List<PhoneBean> data) {
         inflater = LayoutInflater.from(context);
         phoneList = data;
+        buildSections();
     }
 
     @Override
@@ -47,6 +57,14 @@
         // The position is used as the id, so an id identifies a row only while the list order
         // stays the same.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled or sorted in place, so the groups are worked out again
+        // before the ListView asks for rows and sections.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +101,56 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // An index outside the sections is clipped to the first or last group.
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section is the last group starting at or before the position, so a position past
+        // the end falls in the last group and one before the first start falls in the first.
+        for (int i = sectionPositions.length - 1; i > 0; i--) {
+            if (sectionPositions[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits the list into groups with the same rule getView uses for the header word: a group
+     * starts at the first row and wherever the header word differs from the row above.
+     */
+    private void buildSections() {
+        List<String> words = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        if (phoneList != null) {
+            for (int i = 0; i < phoneList.size(); i++) {
+                String headerWord = phoneList.get(i).getHeaderWord();
+                if (i == 0 || !headerWord.equals(phoneList.get(i - 1).getHeaderWord())) {
+                    words.add(headerWord);
+                    starts.add(i);
+                }
+            }
+        }
+        sections = words.toArray(new String[words.size()]);
+        sectionPositions = new int[starts.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = starts.get(i);
+        }
+    }
+
     /**
      * Caches a row's three TextViews; it is stored as the row view's tag.
      */
